On the class-unit list screens, a time, time slot or tutor teacher picked in a filter tab can be replaced by another pick, but the tab itself has no gesture for dropping it. Someone who narrowed the list and wants the wider one back needs a direct way to do that.

A long press on a tab that holds a pick should drop that pick, put the tab's default title back, close the option panel if it is open and reload the list. The other two tabs keep their picks. A long press on a tab with nothing picked should behave as it does today.

The three tabs each have a stored id, timeId, slotId and tutorTeacherId, and all three start as "". The comment above them says each new pick is compared with the stored id to decide whether to reload. So an empty id is already the unfiltered state of a tab, and a screen starts there. What is missing is a gesture that takes a tab back to it once a pick has been made.

The cause sits in initTitleBar. Each tab label gets setOnClickListener(this) and nothing else, so the only thing a user can do to a tab is tap it. The option lists may carry an entry meaning "everything", but they are loaded from elsewhere and this class cannot count on it. Clearing should not depend on what those lists happen to contain.

I choose a long press on the tab because it needs no new layout and no new string. A separate clear button would mean changing the tab layout, and tapping a tab a second time already has a meaning, since a tap drives the panel. The weakness of a long press is that nobody sees it announced. I accept that for a shortcut, because nobody who ignores it loses anything.

I keep the listener in a private field instead of making the class itself implement View.OnLongClickListener. This is an abstract base, and a concrete screen may well have its own onLongClick for list rows. If the base registered itself, that override would start receiving presses on the tabs. A private listener that compares the pressed view with timeView, slotView and tutorTeacherView stays clear of that.

Clearing a tab means three things have to agree: the current item in siftCondition, the stored id and the label. For the time tab that is curTimeTypes set to null, timeId set to "" and setTimeText(""), which by its own comment shows 时间 for an empty name. The slot and tutor tabs get the same treatment with their own fields and setters. Null is probably what the current items hold before any pick, so the code that draws the options should already cope with it, but that still has to be checked in the base class and in SiftCondition.

Take a time tab with timeId "3" and the label 周六. Under the present lines a long press has no listener to go to, so releasing the finger is just a click, and timeId stays "3". With the new listener the same press sets timeId to "", the label reads 时间 and refreshList runs once. If slotId is "2" at that moment it remains "2", so the reload is still narrowed by slot.

Now take the same tab with timeId "". The clearing method finds nothing to drop and returns false, and the listener passes that on. On Android an unconsumed long press still ends in a click on release, so the tab behaves as it does today, and there is no pointless reload. When a pick was cleared the method returns true, which consumes the press and stops a click from following and opening the panel straight after the reset. One corner remains: an entry whose own id is empty counts as no pick here, so its label stays until another choice is made.

The panel needs some care. If it is open when the press lands, it may still mark the option that was just dropped, so I close it, as the class does after a new pick. I call hideTabPanel only when expandArea is visible, because I do not want to start a closing animation on a panel that is already closed. While animating is true the method does nothing and returns false, so a press in the middle of a transition cannot clear a filter, and any click that follows is left to onClick.

I call refreshList directly and do not go through isConditionChanged. The check for a non-empty id has already established that the value changes, and passing "" to a comparison whose treatment of empty values I would have to look up adds a doubt for no gain. Picking the same option again afterwards compares its id with "", so it should count as a change and reload. The comment on the ids and the one at the top of the file need a sentence each, since both describe how picks and reloads work.

A test should pin down, for each of the three tabs, that a long press with a pick empties that tab's id and current item, restores its title, reloads once and leaves the other two ids alone. It should also check that the press returns false and reloads nothing when the id is empty or animating is true. Finally, it should cover both panel states, with hideTabPanel called only for the open one.

@@ -4,7 +4,8 @@
  * routes clicks to onClick, which switches the shared panel, highlights the tab and may preload
  * options. applyCondition places the loaded option lists in siftCondition. Time and slot picks
  * return through onListItemSelected and tutor picks through onUserItemSelected, and the list
- * reloads only when that tab's stored id changes.
+ * reloads only when that tab's stored id changes. A long press on a tab that holds a pick drops
+ * that pick and reloads the list.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -31,12 +32,30 @@
     protected TextView tutorTeacherView;
     /**
      * Pick ids start as "" and are compared with each new pick to decide whether to reload.
+     * An id goes back to "" when its tab is cleared.
      */
     protected String timeId = "";
     protected String slotId = "";
     protected String tutorTeacherId = "";
 
     protected View tabView;
+
+    /**
+     * Consumes the long press only when a pick was cleared; otherwise the release is still a click.
+     */
+    private final View.OnLongClickListener clearPickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == timeView) {
+                return clearTabCondition(TabItem.timeTypes);
+            } else if (view == slotView) {
+                return clearTabCondition(TabItem.slotTypes);
+            } else if (view == tutorTeacherView) {
+                return clearTabCondition(TabItem.tutorTeachers);
+            }
+            return false;
+        }
+    };
 
     /**
      * Relies on tabView having been inflated by createTabView, then hands over to the base class.
@@ -50,6 +69,10 @@
         timeView.setOnClickListener(this);
         slotView.setOnClickListener(this);
         tutorTeacherView.setOnClickListener(this);
+
+        timeView.setOnLongClickListener(clearPickListener);
+        slotView.setOnLongClickListener(clearPickListener);
+        tutorTeacherView.setOnLongClickListener(clearPickListener);
         super.initTitleBar();
     }
 
@@ -198,6 +221,38 @@
 
 
     /**
+     * Puts one tab back to its unpicked state and reloads the list. Returns false and changes
+     * nothing during the panel animation or when the tab's stored id is already empty.
+     */
+    private boolean clearTabCondition(TabItem tabItem) {
+        if (animating)
+            return false;
+
+        if (tabItem == TabItem.timeTypes && !StringUtil.isNullOrEmpty(timeId)) {
+            siftCondition.curTimeTypes = null;
+            timeId = "";
+            setTimeText("");
+        } else if (tabItem == TabItem.slotTypes && !StringUtil.isNullOrEmpty(slotId)) {
+            siftCondition.curSlotTypes = null;
+            slotId = "";
+            setSlotText("");
+        } else if (tabItem == TabItem.tutorTeachers && !StringUtil.isNullOrEmpty(tutorTeacherId)) {
+            siftCondition.curTutorTeacher = null;
+            tutorTeacherId = "";
+            setTutorTeacherText("");
+        } else {
+            return false;
+        }
+
+        // An open panel may still mark the dropped pick, so it closes as after a new pick.
+        if (expandArea.getVisibility() == View.VISIBLE) {
+            hideTabPanel();
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
      * Null or empty names fall back to the tab title; for example, "" shows 时间.
      */
     protected void setTimeText(String text) {
